The two waiting helpers in the Robolectric test base, the one that waits for a view to be shown and the one that waits for the next started activity, each carry their own copy of the same polling loop: up to 1000 looper slices of at least 10 ms, then a failure. The copies already differ in small ways. One takes a last look after the final slice and the other does not, and one needs a dead return after `fail`. Both should share a single polling routine, with the same bound and timing. Both should also take that last look after the final slice. Their failure messages stay as they are.

Today `waitVisible` and `nextIntent` both poll the main looper the same way. Each asks a question, calls `run(10)` if the answer is not there yet, and repeats this up to 1000 times before calling `fail`. The question is the only real difference. One asks whether `view.getVisibility()` is `View.VISIBLE`, and the other asks whether `shadowOf(activity).getNextStartedActivity()` gives something other than null. Everything around the question is written twice, and the two copies have drifted.

In `waitVisible` the visibility test sits in the `for` condition, and the test is repeated after the loop. So the view is checked 1001 times and the looper runs 1000 slices. In `nextIntent` the check is inside the loop body and there is no check after it. The intent is looked for 1000 times, and an activity started during the last slice is never seen. That method also ends in a `return null` that exists only because the compiler does not know `fail` throws. The comment says as much. Any future wait written in this class would be a third copy of the loop and a third chance to differ.

I want one private routine that owns the loop. It takes something that answers "is it there yet" by returning a result or null. It checks before each of the 1000 `run(10)` slices and once more after the last one, and it returns the result or null. A small private `Probe` interface with a single `get()` method is enough to express the question. The class already uses anonymous classes for the media player listeners in `setUpHost`, so implementing `Probe` the same way at each call site fits the file. I keep `Object` as the result type rather than introducing generics, because the file otherwise uses raw types, as in `tagged`'s raw `List`.

I considered letting the routine call `fail` itself with a message passed in. I rejected that because the message would then be built before the wait starts. Both messages embed the object's `toString()`, and a view's string shows its current visibility flags. So the text could describe the view as it was when the wait began, not when it timed out. Returning null and letting each caller call `fail` keeps both messages, "not shown: " plus the view and "nothing started by " plus the activity, built at the moment of failure, exactly as today. The dead `return null` in `nextIntent` also disappears, because it now just returns the awaited intent after the null check.

The anonymous classes capture the parameters, so `view` and `activity` become `final`. That is invisible to callers such as `waitVisible(quiz.touchLayout)` or `nextIntent(quiz)`. Both signatures and return types stay the same. The comment in `waitVisible` about roughly ten seconds still holds, since the routine still runs at most 1000 slices of `run(10)`, and each slice lasts at least 10 ms. The note in `nextIntent` about checking before running the looper moves into the new routine's doc comment, because that is where the behaviour now lives.

Consider a view that becomes visible in the third slice. Today the `for` condition fails on the fourth test, so there are three runs and then the final check passes. With the shared routine the probe returns null three times, then returns the view, so the result is the same three runs and no failure. A view that is already visible gives zero runs in both versions. For an activity that starts another during the 1000th slice, the present `nextIntent` leaves the loop and fails with "nothing started by ...". The new one asks once more and returns that intent. This is the one behaviour that moves, and it moves toward what `waitVisible` already does. A wait can now only succeed where it failed before, never the reverse.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. The probe therefore must not be asked again after it answers. The routine returns as soon as it gets a non-null result, so the intent that was taken is the one handed back.

A test that would pin this down would start an activity from a posted runnable timed to land in the last slice and expect `nextIntent` to return it. The existing callers in `StartTest`, `QuizTest` and `TrainingTest` probably exercise both waits on their normal paths already, and they should pass unchanged.

@@ -40,6 +40,11 @@
 
 	/** Sound players the app has made so far. */
 	protected static int playersMade;
+
+	/** What a wait looks for: null until it is there, then what was found. */
+	private interface Probe {
+		Object get();
+	}
 
 	/**
 	 * Instrumentation is put in touch mode, as on a finger-driven device.
@@ -87,28 +92,30 @@
 	}
 
 	/** Runs the looper until the view is shown. */
-	protected static void waitVisible(View view) {
+	protected static void waitVisible(final View view) {
 		// Up to 1000 slices of at least 10 ms each, so a failure comes only after roughly ten
 		// seconds or more.
-		for (int i = 0; i < 1000 && view.getVisibility() != View.VISIBLE; i++)
-			run(10);
-		if (view.getVisibility() != View.VISIBLE)
+		Object shown = await(new Probe() {
+			@Override
+			public Object get() {
+				return view.getVisibility() == View.VISIBLE ? view : null;
+			}
+		});
+		if (shown == null)
 			fail("not shown: " + view);
 	}
 
 	/** Runs the looper until the activity starts another, and returns its intent. */
-	protected static Intent nextIntent(Activity activity) {
-		for (int i = 0; i < 1000; i++) {
-			// Checked before running the looper, so an activity that was already started is
-			// returned at once.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null)
-				return next;
-			run(10);
-		}
-		fail("nothing started by " + activity);
-		// fail throws, so this return is never reached.
-		return null;
+	protected static Intent nextIntent(final Activity activity) {
+		Intent next = (Intent) await(new Probe() {
+			@Override
+			public Object get() {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		});
+		if (next == null)
+			fail("nothing started by " + activity);
+		return next;
 	}
 
 	/** Launches what the activity starts next. */
@@ -146,6 +153,21 @@
 		return views;
 	}
 
+	/**
+	 * Runs the looper in slices of at least 10 ms until probe finds something, and returns it, or
+	 * null after 1000 slices without it. The probe is asked before every slice, so what is already
+	 * there comes back at once, and once more after the last slice.
+	 */
+	private static Object await(Probe probe) {
+		for (int i = 0; i < 1000; i++) {
+			Object found = probe.get();
+			if (found != null)
+				return found;
+			run(10);
+		}
+		return probe.get();
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
